Rows in the user's picture-category list are recycled, but a row is only partly rebound. A category without a picture address keeps the thumbnail of whatever category used that row before. A missing entry in the list leaves the old name and count on screen. Each row should show only its own category's data, with empty fields where that category has none.

The adapter builds a ViewHolder once per inflated row and keeps it in the view's tag. When the list view hands back a recycled convertView, getView pulls the holder out and writes the new position's data over it. That overwrite is conditional. displayImage is only called when bean.getPicurl() is not null. The two setText calls only run when the bean itself is not null. Whatever the row showed for its previous position therefore survives whenever one of those conditions fails. The visible result is a wrong thumbnail, or a wrong name and count, attached to another category.

Here is a concrete case. Position 0 has picurl "a.jpg", typename "客厅" and count 12. It scrolls off, and its row is reused for a later position whose bean has a null picurl, typename "卧室" and count 3. Today that row shows "卧室" and "(3)" next to the a.jpg thumbnail. If the reused position holds a null bean instead, the row still reads "客厅 (12)". After the fix, the first case shows "卧室 (3)" with an empty image. The second case shows an empty row.

I could add else branches to each condition, clearing the image when picurl is null and clearing both texts when the bean is null. That scatters the reset across the binding logic, and the next field added to item_mypic is easy to forget. I prefer to give ViewHolder a single reset method that blanks iv_pic with setImageDrawable(null) and empties both TextViews. getView then calls it on every bind, right after obtaining the holder and before any data is written. Every field then starts from a known empty state, and the existing conditional bindings stay exactly as they are. A freshly inflated row is reset too, which costs nothing visible. The method lives in the holder because the holder owns those three views.

The URL prefix, the parenthesised count format and getCount are untouched. The reset does not cancel an image load that is still in flight for the row's previous position. Whether such a load can still land depends on how IMApplication's displayImage tracks its target views. It probably replaces the pending request when it is called again on the same view, but that only happens when the new bean has a picurl, so this still needs checking. The comment above the picurl check has to be extended, since it should now say that a row without picurl keeps the cleared image rather than nothing at all.

A test should bind a bean with a picurl into a row. It should then bind a bean with a null picurl using that same convertView and assert that iv_pic has no drawable. A third bind of a null bean into the same view should leave tv_typename and tv_count empty.

@@ -73,9 +73,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		 ItemUserImage bean = beans.get(position);
+		 // A recycled row still shows what its previous position put into it, so every field is
+		 // cleared before binding and stays empty when the bean has no value for it.
+		 holder.reset();
 		 if (bean !=null) {
 		     // The thumbnail is only requested when picurl is set; its value is appended to a
-		     // fixed thumbnail URL prefix.
+		     // fixed thumbnail URL prefix. Without picurl the row keeps the cleared image.
 		     if(bean.getPicurl() != null){ 
 	        	 IMApplication.getIMApplication().displayImage("http://pic.example/img/com/monitor_200_200_"+bean.getPicurl(), holder.iv_pic);
 		     }
@@ -93,6 +96,13 @@
 		private ImageView iv_pic;
 		private TextView tv_typename;
 		private TextView tv_count;
+
+		/** 清空上一次绑定留下的图片和文字 */
+		void reset() {
+			iv_pic.setImageDrawable(null);
+			tv_typename.setText("");
+			tv_count.setText("");
+		}
 	}
 
 }
